When a Bitmap is loaded through the Fresco helper, several failures are never reported. A decoded bitmap that arrives null or already recycled produces no callback at all. So does a copy that cannot be allocated, or a copy that gets recycled before delivery. The caller waits for a result that never comes. Other failures reach onFailure with a null cause: an empty path, and a pipeline failure with no data source or no recorded cause. Callers then have nothing to log. Every load should end in exactly one callback, and every failure should carry a non-null cause that says what went wrong.

The contract of the callback interface is that a load ends in onSuccess, onFailure or onCancel. The subscriber in fetch breaks that contract in several places. In onNewResultImpl the whole success path sits inside a check that the bitmap is non-null and not recycled. If the check fails, the method simply falls out without calling anything. The copy has the same problem. Bitmap.copy returns null when it cannot allocate, and the background callable only forwards the copy when it is non-null and not recycled. If either fails, the task returns quietly and the Future that would have held that outcome is thrown away. A caller that shows a placeholder until the callback arrives, or chains more work off it, is left hanging.

The second weakness is the cause handed to onFailure. An empty path calls onFailure with a null throwable on purpose, and the comment says so. onFailureImpl also starts from a null throwable and only fills it in when a data source is given. Even then, getFailureCause can itself be null. A caller that logs or shows the cause gets nothing useful, and one that calls getMessage on it would crash.

My aim is for every load to end in exactly one callback, with a non-null Throwable on every failure. Where the failure is found locally, the message should include the uri, so that a log line tells which image failed.

For the empty path I pass an IllegalArgumentException with the text "Image path is empty". The argument really is invalid, so this is the natural type. It still goes to Uri.parse(""), as today, so callers that compare or log the uri see the same value. Without a callback the method still just returns. Take an input of "" with a callback. Today the result is onFailure(uri of "", null). Afterwards it is onFailure(uri of "", IllegalArgumentException("Image path is empty")). This is one place where a caller that relied on a null cause would notice a difference. Callers only pass the value through to their own handling, and that handling probably treats it as opaque.

In onNewResultImpl I split the compound check into two early returns. A null bitmap reports "Decoded bitmap is null: " plus the uri. A recycled one reports "Decoded bitmap is already recycled: " plus the uri. Both use IllegalStateException, because the pipeline claimed success but handed back something unusable; the argument itself was not wrong. These calls happen right there in the subscriber. The subscriber runs on UiThreadImmediateExecutorService, so they arrive on the UI thread, the same thread as the existing onFailure and onCancel calls. For example, take "file:///sdcard/logo.png" whose decoded bitmap has already been recycled when the result arrives. Today the caller gets nothing. Afterwards it gets onFailure with the message "Decoded bitmap is already recycled: file:///sdcard/logo.png".

The null check on the copy moves out of the background task and up to the UI thread, right after Bitmap.copy. There is no reason to queue a task that can only fail, and reporting it at once keeps it on the same thread as the other subscriber failures. Its message is "Could not copy decoded bitmap: " plus the uri. With that check done first, the callable only has to handle a copy that was recycled between submission and execution. That case is unlikely, because nothing else holds the copy, but the current code guards against it, so I keep the guard and make it report instead of drop.

That last case is found on the single background thread. Calling onFailure directly there would break the promise that callbacks arrive on the main thread, and callers very likely touch views from them. So I add a private postFailure beside postResult. It posts onFailure through a Handler on the main looper, just as postResult does for onSuccess. I considered generalising postResult to take a Runnable, but keeping two small, parallel helpers reads more clearly and leaves postResult alone. postFailure is generic in the same way, and it relies on the same fact: the callback is non-null, because the subscriber returns early without one.

I also thought about keeping the Future returned by handlerBackgroundTask and checking it for exceptions. But that means blocking on it somewhere, and the only thing the callable does is post to the main looper. Handling the recycled case inside the callable is enough.

In onFailureImpl I keep reading getFailureCause from the data source when one is given. If the result is still null, I substitute an IllegalStateException with "Image request failed without a cause: " plus the uri. A real pipeline cause, such as a network or decode exception, still passes through unchanged. Only the null case changes. onCancellation stays as it is: cancellation is not an error, and it already always reaches the callback.

Several comments become false and need mending. The class header says failure and cancellation go straight to the callback from the subscriber, and that is no longer fully true for the recycled-copy case. The comment above the empty-path check names a null cause. The comment in onNewResultImpl says a null or recycled bitmap produces no callback. The comment in onFailureImpl says onFailure may receive a null throwable. The note above the subscribe call says only success takes the detour through the executor. The throwable parameter in the interface javadoc should now state that it is never null, so implementers can rely on that. The comment about the Future not being kept stays, reworded to mention that a failure may also be forwarded.

Some things stay as they are. The exception thrown while setting up the request is still caught in loadImageBitmap and passed on as it is. Successful loads still copy on the UI thread, queue on the single-thread executor in order, and post onSuccess to the main looper. A missing callback still short-circuits every path.

A test should pin down the empty path, and it needs no Fresco setup because the path never reaches the pipeline. It should assert exactly one onFailure call, with an IllegalArgumentException. Using Robolectric or a mocked data source, further tests should check three cases. A failure with a null cause should produce a non-null IllegalStateException whose message contains the uri. A null bitmap delivered to onNewResultImpl should yield onFailure and never onSuccess. A normal bitmap should still yield exactly one onSuccess on the main looper.

@@ -2,8 +2,10 @@
  * Wraps the Fresco image pipeline to prefetch images, check the memory cache and load a decoded
  * Bitmap for a callback. loadImageBitmap checks the path and calls fetch, which subscribes to a
  * decoded-image data source on the UI thread. On success the bitmap is copied, handed to a single
- * background thread and then posted to the main looper for onSuccess. Failure and cancellation go
- * straight to the callback from the subscriber. One shared instance owns the background executor.
+ * background thread and then posted to the main looper for onSuccess. Pipeline failures and
+ * cancellation go straight to the callback from the subscriber. A decoded bitmap that is missing,
+ * recycled or cannot be copied is reported as a failure instead of being dropped, and every
+ * failure carries a non-null cause. One shared instance owns the background executor.
  */
 package com.galveria.talkart.utils;
 
@@ -70,7 +72,7 @@
         /**
          * 回调函数，图片加载失败时回调
          * @param uri   图片的url
-         * @param throwable 图片的错误信息
+         * @param throwable 图片的错误信息，始终不为null
          */
         void onFailure(Uri uri, Throwable throwable);
 
@@ -114,11 +116,11 @@
      * @param callback
      */
     public final void loadImageBitmap(final String path, final FrescoBitmapCallback<Bitmap> callback) {
-        // An empty path reports failure at once with a null cause and never reaches the pipeline.
-        // Without a callback it just returns.
+        // An empty path reports failure at once with an IllegalArgumentException and never reaches
+        // the pipeline. Without a callback it just returns.
         if (StringUtil.isEmpty(path)) {
             if (callback != null) {
-                callback.onFailure(Uri.parse(""), null);
+                callback.onFailure(Uri.parse(""), new IllegalArgumentException("Image path is empty"));
             }
             return;
         }
@@ -146,24 +148,37 @@
                     return;
                 }
 
-                // A null or recycled bitmap produces no callback at all, and neither does a copy
-                // that comes back null or recycled on the background thread.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // 在回调内复制bitmap，复制成功后在主线程回调
-                    // Bitmap.copy returns null when it cannot allocate the copy.
-                    final Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                    // The returned Future is not kept. The task runs on the single background
-                    // thread and only forwards the copy to the main thread.
-                    handlerBackgroundTask(new Callable<Bitmap>() {
-                        @Override
-                        public Bitmap call() throws Exception {
-                            if (copy != null && !copy.isRecycled()) {
-                                postResult(copy, uri, callback);
-                            }
-                            return copy;
+                // A null or recycled bitmap, or a copy that cannot be made, is reported as a failure
+                // so the caller is never left waiting for a callback that does not come.
+                if (bitmap == null) {
+                    callback.onFailure(uri, new IllegalStateException("Decoded bitmap is null: " + uri));
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    callback.onFailure(uri, new IllegalStateException("Decoded bitmap is already recycled: " + uri));
+                    return;
+                }
+                // 在回调内复制bitmap，复制成功后在主线程回调
+                // Bitmap.copy returns null when it cannot allocate the copy.
+                final Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                if (copy == null) {
+                    callback.onFailure(uri, new IllegalStateException("Could not copy decoded bitmap: " + uri));
+                    return;
+                }
+                // The returned Future is not kept. The task runs on the single background
+                // thread and forwards the copy, or a failure if it was recycled meanwhile, to the
+                // main thread.
+                handlerBackgroundTask(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        if (copy.isRecycled()) {
+                            postFailure(uri, new IllegalStateException("Copied bitmap was recycled before delivery: " + uri), callback);
+                        } else {
+                            postResult(copy, uri, callback);
                         }
-                    });
-                }
+                        return copy;
+                    }
+                });
             }
 
             @Override
@@ -180,17 +195,21 @@
                 if (callback == null) {
                     return;
                 }
-                // The cause stays null when no data source is given, so onFailure may receive a
-                // null throwable.
+                // The pipeline's own cause is passed on when there is one. Without a data source or
+                // a recorded cause a descriptive exception is used, so onFailure never gets null.
                 Throwable throwable = null;
                 if (dataSource != null) {
                     throwable = dataSource.getFailureCause();
                 }
+                if (throwable == null) {
+                    throwable = new IllegalStateException("Image request failed without a cause: " + uri);
+                }
                 callback.onFailure(uri, throwable);
             }
         };
         // Subscriber methods run on the UI thread, so onFailure and onCancel arrive there
-        // directly. Success takes a detour through the background executor.
+        // directly. Success, and the rare recycled-copy failure, take a detour through the
+        // background executor and are posted back to the main looper.
         dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
@@ -211,6 +230,20 @@
     }
 
     /**
+     * Posts a failure found on the background thread to the main looper, so onFailure runs on the
+     * main thread like the failures reported from the subscriber. The callback is non-null here
+     * for the same reason as in postResult.
+     */
+    private <T> void postFailure(final Uri uri, final Throwable throwable, final FrescoBitmapCallback<T> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(uri, throwable);
+            }
+        });
+    }
+
+    /**
      * Submits to the single-thread executor, so the task waits behind any earlier ones.
      */
     private <T> Future<T> handlerBackgroundTask(Callable<T> callable) {
